The banner popup becomes fully interactive before its banner image has loaded. The image area still responds to taps while it is blank, so it can launch the banner's action. The "don't show again today" row is offered for a banner the user has not seen yet. A load that neither fails nor finishes leaves a dimmed, empty frame open indefinitely.

The popup should act on the banner only once the image is actually on screen. It should close itself if the image does not arrive within a reasonable time. It should also stop any pending load once it is closed.

The popup binds its views, wires three click listeners and only then asks the image loader for the banner. That order is right for the wiring, but it means everything is live from the first frame. Nothing ties the listeners to the loader's progress. `onLoadingStarted` and `onLoadingComplete` are empty bodies, and the click handlers never ask whether an image has arrived. Only a failure or a cancellation changes anything, and both close the popup.

The main screen builds this popup and calls `show()` straight away, so the user sees the dimmed backdrop at once. Until the loader delivers, the image view has no picture. Its tap listener still parses `bannerActionUrl` and acts on it. Take "BLC200=15" as an example. Today, a tap on the blank frame starts `NCCExternalLinkActivity` with push type 2 and promotion number 15, for a promotion the user never saw. With the new lines the same tap returns early and nothing starts. Once `onLoadingComplete` has run, the same tap behaves exactly as it does now.

The stop-today row has the same problem. A user can tick it and close before the picture appears. That stores "<bannerId>_<yyyyMMdd>" through `setBannerStopToday` and suppresses, for the rest of the day, a banner they never looked at. For bannerId 12 that is "12_" followed by today's eight date digits. I want that key written only for a banner that was actually shown.

I hide the row in `bindViews` and reveal it only on a successful load. I also add the loaded state to the close handler's condition, so it reads `bannerImageLoaded && stopTodayCheckBox.isChecked()`. Hiding the row alone is not enough: the layout might declare the box checked by default, and I do not want to reset it and change that default. The close button stays visible throughout, because it is the user's way out of a slow load.

The third gap is the stalled load. If the network hangs, neither `onLoadingFailed` nor `onLoadingComplete` arrives for a long time. The user then faces a darkened screen with an empty frame and a close button. I add a timeout of 10 seconds, held in a constant next to the fields. If no successful outcome has arrived by then, the popup closes itself through the same `dismissDialog` helper the failure paths already use.

For the timer I use `bannerImage.postDelayed` with a Runnable field. I could use a separate Handler, but the view already offers posting and removal, and it needs no new import. I post the timer before `displayImage` is called. When the image is in the memory cache, the loader probably delivers `onLoadingStarted` and `onLoadingComplete` synchronously, inside `displayImage`. Posting first means the completion path can cancel a timer that already exists. As a second guard, the Runnable checks `bannerImageLoaded` before dismissing, so a stray run after a successful load does nothing.

Posting happens in the constructor, before the dialog is attached to a window. On that path the view keeps the action in a pending queue and runs it once attached, so the timer effectively starts when the popup is shown. If a popup is built and never shown, the Runnable never runs, which is harmless. `removeCallbacks` before attachment removes from the same queue, so the synchronous cache-hit path cleans up correctly.

I gather the outcome handling into one small method, `finishLoading(boolean)`. It drops the timer, records whether the image is really there, and shows or hides the stop-today row to match. Failure and cancellation call it with false and then dismiss as before. Completion calls it with `bitmap != null`. I treat a null bitmap in `onLoadingComplete` as no image and close the popup, consistent with the existing rule that a popup without its image should not linger. This is the one case where the visible behaviour changes beyond the loading gate: today a null bitmap would leave the popup open and empty.

To stop a pending load on close, I override `Dialog.onStop`, which runs when the dialog is dismissed by any route, including the back key. There I remove the timer, clear the loaded flag and call `ImageLoader.getInstance().cancelDisplayTask(bannerImage)`, so an in-flight load no longer targets a view that has left the screen. After that cancellation the loader probably still reports `onLoadingCancelled` to the listener. That path calls `finishLoading(false)` and `dismissDialog()`. Dismissing a dialog that is no longer showing is a no-op, and `dismissDialog` swallows anything thrown anyway. The visibility change on the row is harmless on a hidden window.

I considered a setOnDismissListener instead of overriding `onStop`. I rejected it because callers may set their own dismiss listener and would silently replace mine. An override keeps the cleanup internal and cannot be undone by a caller.

I also considered disabling the image view's clickability until load. `setOnClickListener` makes a view clickable again, and the ordering between `setClickListeners` and the loader callbacks would make that fragile. An explicit early return on the flag is clearer and leaves the existing conditions and the BLC100–BLC400 switch untouched. The stop-today row's own listener needs no guard, because while the row is GONE it receives no taps.

The constructor, its signature and the order of `bindViews`, `setClickListeners` and `loadBannerImage` all stay as they are, so both construction sites compile and behave the same up to the loading gate. The preference key format is unchanged, and so are the intent extras and flags. The comments I touch are the ones the new behaviour would make false or incomplete: the note on when taps do nothing, the note on when the key is saved, the failure callback's note, which now mentions a missing bitmap, and the loader's description, which now mentions the timeout.

A test should pin down several things. A tap on the image before `onLoadingComplete` starts no activity, and the same tap after completion does. With the box ticked, closing before completion stores no key, while closing after completion stores "<id>_<date>". The stop-today row is GONE after construction and VISIBLE after completion. When the posted delay elapses without completion, the dialog is no longer showing. A null bitmap in `onLoadingComplete` also dismisses. Finally, dismissing the dialog before a load finishes leaves the loaded flag false.

@@ -40,6 +40,23 @@
     private View closeButton;
     private View stopTodayLayout;
     private CheckBox stopTodayCheckBox;
+
+    // Longest wait for the banner image before the popup gives up and closes itself.
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
+
+    // True only once the image has been delivered; taps on the image and the stop-today key are
+    // ignored until then, and it drops back to false when the popup stops.
+    private boolean bannerImageLoaded;
+
+    // Closes the popup if the image has not arrived when the timeout elapses.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerImageLoaded) {
+                dismissDialog();
+            }
+        }
+    };
 
     public CouponBannerDialog(Context context, AppInitResponse banner) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -73,14 +90,19 @@
         closeButton = findViewById(R.id.popupClose);
         stopTodayLayout = findViewById(R.id.banner_stop_today_layout);
         stopTodayCheckBox = findViewById(R.id.stop_today_checkbox);
+
+        // There is nothing to hide for today until the banner is on screen, so the row stays out
+        // of the way until the image loads; the close button remains so a slow load can be left.
+        stopTodayLayout.setVisibility(View.GONE);
     }
 
     private void setClickListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is saved only when the box is ticked; the popup closes either way.
-                if (stopTodayCheckBox.isChecked()) {
+                // The key is saved only when the box is ticked on a banner that was actually
+                // shown; the popup closes either way.
+                if (bannerImageLoaded && stopTodayCheckBox.isChecked()) {
                     // Key is "<bannerId>_<yyyyMMdd>" so the banner stays hidden for the rest of today
                     // SimpleDateFormat uses the device's default time zone, so "today" ends at
                     // local midnight. Example: bannerId 12 gives "12_" followed by eight date
@@ -105,7 +127,11 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing when there is no banner or its action string is null or empty.
+                // Taps do nothing while the image is still loading, or when there is no banner or
+                // its action string is null or empty.
+                if (!bannerImageLoaded) {
+                    return;
+                }
                 if (banner != null && banner.bannerActionUrl != null && banner.bannerActionUrl.length() > 0) {
                     try {
                         // Action is "<code>=<value>"; the value may hold "=" itself.
@@ -166,30 +192,58 @@
 
     private void loadBannerImage() {
         // banner.banner is passed as the image URI; the loader fills bannerImage asynchronously
-        // and reports the outcome through this listener.
+        // and reports the outcome through this listener. If no image arrives within
+        // IMAGE_LOAD_TIMEOUT_MS the popup closes itself. The timer is posted first because a
+        // cached image may be delivered before displayImage returns.
+        bannerImageLoaded = false;
+        bannerImage.postDelayed(loadTimeout, IMAGE_LOAD_TIMEOUT_MS);
         ImageLoader.getInstance().displayImage(banner.banner, bannerImage, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                bannerImageLoaded = false;
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed load closes the popup rather than leaving it without its image; a
-                // cancelled load below does the same.
+                // cancelled load or a missing bitmap below does the same.
+                finishLoading(false);
                 dismissDialog();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
+                // Only a delivered bitmap makes the banner interactive.
+                finishLoading(bitmap != null);
+                if (bitmap == null) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                dismissDialog();
-            }
-        });
+                finishLoading(false);
+                dismissDialog();
+            }
+        });
+    }
+
+    private void finishLoading(boolean loaded) {
+        // Whatever the outcome, the timeout is no longer needed; the stop-today row is offered
+        // only for a banner that is actually on screen.
+        bannerImage.removeCallbacks(loadTimeout);
+        bannerImageLoaded = loaded;
+        stopTodayLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the popup is gone, a load still in flight has nowhere to show, so the timeout and
+        // the display task are dropped and taps can no longer act.
+        bannerImage.removeCallbacks(loadTimeout);
+        bannerImageLoaded = false;
+        ImageLoader.getInstance().cancelDisplayTask(bannerImage);
     }
 
     private void dismissDialog() {
